When none of the three dates is set, DateDetailCard hides every row but stays on screen as an empty card, which looks like a rendering fault. Screens should be able to ask the card to disappear while it has no date to show, and to come back as soon as one is set. This must be off by default so that existing screens look the same. A screen that hides the card for its own reasons must not see it reappear because a date arrives, and switching the behaviour off again should restore whatever visibility the screen last asked for.

Each of the three setters looks after its own row and nothing else. `setIssueDate`, `setDueDate` and `setValidUntil` set their layout to `View.GONE` for a null or empty value and return, and otherwise fill the text and set the layout to `View.VISIBLE`. None of them considers the other two rows, so nothing reacts when the last visible row goes away. The card is a `MaterialCardView` with its own frame, and that frame probably stays visible as a blank box.

A concrete case is `setIssueDate(null)`, `setDueDate("")` and `setValidUntil(null)` on a visible card. Today all three row layouts become `GONE` while the card itself remains `VISIBLE`. With the option on, the card becomes `GONE` as well once the third call has hidden the last row. If `setDueDate("12.01.")` follows, the present code shows only the due row, and the new code shows that row and also brings the card back to `VISIBLE`.

This has to be opt-in. The invoice summary binding holds a `DateDetailCard` as `dateCard`, and that screen may depend on the card keeping its place when it is empty. I therefore add `hideWhenEmpty` as a Boolean property that starts as false. A custom XML attribute would also need a resource declaration outside this class, whereas a plain property can be set from Kotlin, from Java through its setter, and probably from a data binding expression too.

The simplest implementation would be for the setters to assign the card's visibility directly, `VISIBLE` when any date is present and `GONE` otherwise. That breaks as soon as a screen hides the card itself, because the next non-empty date would show it again. The card needs to keep two facts apart: what the screen asked for, and whether there is anything to show.

I keep the first fact in `mRequestedVisibility` and override `setVisibility` to record it. `applyVisibility` then combines the two: `GONE` if the option is on and no row is visible, otherwise the requested value. It calls `super.setVisibility`, so the card's own collapsing never overwrites the request. If a screen sets `INVISIBLE` and a date arrives afterwards, the result is still `INVISIBLE`. If a screen sets `VISIBLE` while the card is empty and the option is on, the card stays `GONE` until a date is set.

Initialisation order matters here. Property initialisers run after the superclass constructor, so starting `mRequestedVisibility` from the current `visibility` keeps a layout's `android:visibility="gone"` instead of replacing it with `VISIBLE`. Because `hideWhenEmpty` is false until someone sets it, the check in `applyVisibility` stops before it reaches `mBinding`. With the option off, the method only passes on the requested visibility, which a screen that never uses the option already has.

For the second fact I read the visibility of the three row layouts instead of storing the dates in extra fields. The setters already turn null and the empty string into `GONE`, so the rows hold the answer, and a second copy could drift away from them. The early `return` in each setter becomes an `else` branch, so that both outcomes reach `applyVisibility`. The text and row visibility that each setter assigns are unchanged.

The shimmer layout needs some care. It belongs to this card, so collapsing the card takes the loading placeholder with it, and before loading finishes there are usually no dates. I considered making the card stay while the shimmer is visible, but `getShimmerLayout` hands that view to callers who manage it themselves, and the card gets no call when they change its visibility. A rule based on it would go stale. The property comment therefore tells callers to switch the option on only once the dates have loaded, and since its setter calls `applyVisibility`, a card that is empty at that moment collapses straight away.

One consequence is visible to callers who use the option: reading `visibility` on a collapsed card returns `GONE` even if they last set `VISIBLE`. That is accurate for layout purposes, and turning `hideWhenEmpty` off restores the requested value. The class comment should mention the option too, since it summarises what the card does.

A test should first pin the default: with the option untouched and all dates cleared, the card stays visible. With the option on, it should check that clearing the last date gives `GONE`, that any one of the three dates is enough to bring the card back, and that a card the screen has set to `GONE` stays that way after `setDueDate("12.01.")`. It should also switch the option on for an already empty card, then off again, and expect `GONE` followed by the earlier visibility. A layout with `android:visibility="gone"` is worth one case, because it exercises the initial value.

@@ -3,7 +3,8 @@
  * whose value is missing. The values can come from XML attributes when the card is inflated, or be
  * set later through the three setters, which apply the same rule. As an IDetailCard it also hands
  * out its shimmer layout and content layout, so other code can swap a loading placeholder for the
- * real content.
+ * real content. With hideWhenEmpty turned on, the whole card also goes away while it has no date
+ * to show.
  */
 package com.dorvavio.views
 
@@ -19,6 +20,19 @@
 
 class DateDetailCard : MaterialCardView, IDetailCard {
     private val mBinding: DateDetailCardBinding
+
+    // The visibility last asked for from outside, kept apart from the card's own collapsing.
+    private var mRequestedVisibility: Int = visibility
+
+    /**
+     * When true, the card is GONE as long as none of its three dates is set. The shimmer layout
+     * disappears with the card, so turn this on only once the dates have loaded.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            applyVisibility()
+        }
 
     constructor(context: Context) : super(context) {
         mBinding = DateDetailCardBinding.bind(View.inflate(context, R.layout.date_detail_card, this))
@@ -72,31 +86,51 @@
     fun setIssueDate(issueDate: String?) {
         if (issueDate.isNullOrEmpty()) {
             mBinding.issueDateLayout.visibility = View.GONE
-            return
+        } else {
+            mBinding.issueDateValue.text = issueDate
+            mBinding.issueDateLayout.visibility = View.VISIBLE
         }
-
-        mBinding.issueDateValue.text = issueDate
-        mBinding.issueDateLayout.visibility = View.VISIBLE
+        applyVisibility()
     }
 
     fun setDueDate(dueDate: String?) {
         if (dueDate.isNullOrEmpty()) {
             mBinding.dueDateLayout.visibility = View.GONE
-            return
+        } else {
+            mBinding.dueDateValue.text = dueDate
+            mBinding.dueDateLayout.visibility = View.VISIBLE
         }
-
-        mBinding.dueDateValue.text = dueDate
-        mBinding.dueDateLayout.visibility = View.VISIBLE
+        applyVisibility()
     }
 
     fun setValidUntil(validUntil: String?) {
         if (validUntil.isNullOrEmpty()) {
             mBinding.validUntilLayout.visibility = View.GONE
-            return
+        } else {
+            mBinding.validUntilValue.text = validUntil
+            mBinding.validUntilLayout.visibility = View.VISIBLE
         }
+        applyVisibility()
+    }
 
-        mBinding.validUntilValue.text = validUntil
-        mBinding.validUntilLayout.visibility = View.VISIBLE
+    /**
+     * Remembers the requested visibility, so a card hidden from outside stays hidden when a date
+     * arrives, and a collapsed card returns to the requested state.
+     */
+    override fun setVisibility(visibility: Int) {
+        mRequestedVisibility = visibility
+        applyVisibility()
+    }
+
+    private fun applyVisibility() {
+        val collapsed = hideWhenEmpty && !hasVisibleDate()
+        super.setVisibility(if (collapsed) View.GONE else mRequestedVisibility)
+    }
+
+    private fun hasVisibleDate(): Boolean {
+        return mBinding.issueDateLayout.visibility == View.VISIBLE ||
+            mBinding.dueDateLayout.visibility == View.VISIBLE ||
+            mBinding.validUntilLayout.visibility == View.VISIBLE
     }
 
     /**
